When the case reason screen opens with reasons already chosen, those reasons show as ticked, which is right. But the user can never untick them. The screen records the untick, yet the row keeps showing a tick every time it is drawn, because the preselected list overrides whatever was recorded. The checkbox then disagrees with the state the screen holds. Preselection should only give the starting state. Once the user ticks or unticks a reason, that choice should be what the row shows, for preselected reasons as well as for others.

Today getChildView decides the tick in two steps. First it looks up the one-entry map of group position to child position in `map` and sets the checkbox to true or false from what setStatus stored. Then, if `datas` is not null, it loops over the preselected reasons. When any `all_dic_cause_id` matches the child's, it calls setChecked(true) again. The existing comment says this outright: setStatus(false) cannot untick a preselected reason. The activity calls setStatus(position, false) and setStatus(position, true) when the user toggles a reason. So the untick is stored, but the second step overwrites it whenever the row is bound.

Take reason X in group 0 at child 2, with X's id in `datas`. With nothing stored, the first step unticks and the loop ticks, so X shows checked. After setStatus({0=2}, false), the first step unticks and the loop ticks again, so X still shows checked. Under the new logic, the first case is unchanged: X shows checked. After the stored false, the loop is never reached, and X shows unchecked. The activity probably reads back the stored states when it builds its result, so without this the visible tick and the stored choice disagree.

My fix is to make the stored state take priority. I read `map.get(index)` once into a Boolean. If it is non-null, that value is the answer. Only when nothing has been stored for that position do I fall back to the preselected loop. I collect the outcome in a local `checked`, which starts false, and call setChecked exactly once at the end.

Calling setChecked in every case keeps the recycling guarantee that the old if/else gave. A recycled row never keeps the previous child's tick, because every path ends by setting the box to the computed value.

I thought about keeping the two-step structure and skipping the loop only when the stored value is false. That would work, but it splits one decision across two places and keeps the overwrite pattern that caused the problem. A single "stored value, otherwise preselection" rule reads correctly and is easier to test.

I also considered removing a child's id from `datas` when it is unticked. That would mutate a list the caller handed in and probably still uses, and it would make the adapter's behaviour depend on the order of calls. Keeping preselection read-only and letting stored states override it is the smaller and safer rule.

On edge cases, a stored true for a reason that is not preselected still ticks, as before. A stored false for a reason that is not preselected still unticks. With `datas` null, children with nothing stored show unticked, the same as today. The key lookup still relies on HashMap content equality, so a fresh one-entry map built in getChildView finds the entry setStatus stored for the same positions. That part does not change.

The only behaviour a caller notices is that setStatus(false) now unticks a preselected reason. The file header, the comment on `datas`, and the comment on the old forcing loop all describe the old priority, so each of them needs rewording. I will also note at setStatus that a stored state overrides preselection in either direction. The method signature stays as it is, so the activity's calls compile and behave as they did, apart from the intended change.

A test should cover four cases. First, a preselected child with nothing stored shows checked. Second, the same child after setStatus(false) shows unchecked. Third, after setStatus(true) it shows checked again. Fourth, a non-preselected child follows setStatus in both directions. One more case should bind a recycled view from a ticked row to an unticked child and confirm that the box ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows case reasons as an expandable list: each group row shows its letter, and each child row
- * shows a reason name with a checkbox. A child is ticked when setStatus last stored true for its
- * group and child positions, or when its all_dic_cause_id appears in the preselected list given to
- * the constructor. Group and child rows are both recycled through holders kept in the view tag.
+ * shows a reason name with a checkbox. A child is ticked according to the state setStatus last
+ * stored for its group and child positions; until anything is stored for it, it is ticked when its
+ * all_dic_cause_id appears in the preselected list given to the constructor. Group and child rows
+ * are both recycled through holders kept in the view tag.
  */
 package com.ralvelia.oa.android.adapter.mycase;
 
@@ -27,7 +28,8 @@
 
 	private List<CaseReasonGroup> mDatas;
 	private Context context;
-	// Preselected reasons; when null, only the states stored through setStatus apply.
+	// Preselected reasons, used only for children that have no state stored through setStatus;
+	// when null, such children show unticked.
 	private List<CaseReasonChild> datas;
 
 	public CaseReasonAdapter(Context context, List<CaseReasonGroup> list, List<CaseReasonChild> list2) {
@@ -69,25 +71,27 @@
 		childViewHolder.tv_case_reason_content.setText(temp == null ? "" : temp);
 
 		// 判断此选项是否选中
-		if (map.get(index) != null && map.get(index) == true) {
-			// Both branches set the checkbox, so a recycled row never keeps the previous child's
-			// tick.
-			childViewHolder.cb_case_reason_status.setChecked(true);
-		} else
-			childViewHolder.cb_case_reason_status.setChecked(false);
-		
-		//判断默认选项是否选中
-		if(datas != null) {
-			// A match against any preselected id forces the tick on after the stored state is
-			// applied, so setStatus(false) cannot untick a preselected reason. For example, if
-			// reason X is in datas, it shows checked whatever was stored for it.
+		// A state stored through setStatus is the user's last choice for this child and wins over
+		// the preselected list, in either direction, so a preselected reason can be unticked again.
+		Boolean stored = map.get(index);
+		boolean checked = false;
+		if (stored != null) {
+			checked = stored.booleanValue();
+		} else if (datas != null) {
+			//判断默认选项是否选中
+			// Nothing stored yet, so the child starts ticked when its all_dic_cause_id matches any
+			// preselected id. For example, if reason X is in datas, it shows checked until
+			// setStatus stores a state for it.
 			for(int i=0;i<datas.size();i++) {
 				if(mDatas.get(groupPosition).child.get(childPosition).all_dic_cause_id.equals(datas.get(i).all_dic_cause_id)) {
-					childViewHolder.cb_case_reason_status.setChecked(true);
+					checked = true;
 					break;
 				}
 			}
 		}
+		// The checkbox is set on every call, so a recycled row never keeps the previous child's
+		// tick.
+		childViewHolder.cb_case_reason_status.setChecked(checked);
 
 		return convertView;
 	}
@@ -155,6 +159,7 @@
 	public void setStatus(HashMap<Integer, Integer> index, boolean isChecked) {
 		// index should be a one-entry map of group position to child position. It must not change
 		// after this call, because a key that changes inside a HashMap can no longer be found.
+		// The stored state overrides the preselected list for that child, in either direction.
 		map.put(index, isChecked);
 	}
 }
